Building a single-file DASH session happens in one long method. It creates the capability detector, the configuration, the per-session store wrapper, the manifest and PSSH acquirers, the content accessor factory and the performance monitor inline. A subclass or a test that needs to change one of these parts, such as supplying its own monitor or store wrapper, has to copy the whole method and keep it in step by hand. Each component should be replaceable on its own. Sessions built by the factory as it stands today must come out exactly as they do now, including the null-capability failure and its message.

Today `newSingleFileContentSession` does everything inline. It asks `mRendererSchemeController` for the renderer scheme matching the renderer type and DRM scheme, then takes that scheme's capability detector. It reads the device capability, fails through `Preconditions.checkNotNull` with "Loading native libraries timed out. Device capabilities object is null." when the capability is null, and builds the audio `StreamSelector`. It then fetches heuristics and runs a `ContentSessionConfiguration.Builder`. After that it wraps `mSingleFileContentStore` in a `LegacyDownloadCompatibleContentStore` inside a `WriterScopedContentStore`. It also creates the manifest acquirer, two PSSH acquirers, the protocol factory, the `ContentAccessorFactory`, the quality clamper factory and a performance monitor, and finally passes all of it to `SmoothStreamingContentSession` positionally.

None of these steps can be reached from outside the method. If a subclass wants a different performance monitor, or a test wants a store wrapper it can inspect, the only option is to override the entire method. That means duplicating the long positional constructor call and the `initialize` call, and the copy silently drifts whenever the base version changes. That is the gap I want to close.

I want each component that is built per session to come from its own protected factory method on this class. The orchestrating method then reads as a short sequence of calls. The orchestration itself, meaning the order of construction, the positional session constructor call and the progressive `initialize`, stays where it is, because that order is the contract the session depends on.

One alternative is to make the components injectable through the constructor, for example by passing in a monitor factory. I am rejecting it. The factory is created through dependency injection, and the generated factory and the component's provider bind the existing constructor, so adding parameters would ripple into generated code. Another option is to make the whole method smaller by moving the work into a separate builder class. That does not give a subclass any finer hook than it has now. Protected methods on the class itself cost callers nothing and keep the constructor exactly as it is.

The pieces I am splitting out follow the natural seams in the method:
- the detector lookup from renderer type and DRM scheme;
- the configuration built from the heuristics;
- the per-session store wrapper;
- the manifest acquirer;
- one PSSH acquirer, called twice;
- the content accessor factory with its two-fragment `SurgingBufferPool`;
- the performance monitor choice.

The capability null check goes into a private static helper. It is a rule of the factory rather than something to override, and keeping it private makes sure that an overridden detector cannot bypass the failure. The helper returns the result of `Preconditions.checkNotNull`, so the message text and the exception type stay identical.

Construction order matters, because some of these constructors may register with the event bus or otherwise have side effects. I keep the calls in exactly the order the inline code uses today: detector and capability, log line, audio stream selector, heuristics, configuration, store wrapper, manifest acquirer, audio PSSH, video PSSH, protocol factory, accessor factory, clamper factory, monitor. The audio stream selector, the protocol factory and the quality clamper factory stay inline. They are one-line constructions with no branching, and the task does not call for hooks there.

The store wrapper hook has one obligation that I need to spell out in its doc comment: it is called once per session and must return a new wrapper each time. The manifest acquirer, both PSSH acquirers, the accessor factory and the session must all share that single instance. The orchestrating method still calls the hook once and passes the result to every consumer, so the sharing stays guaranteed inside this class. The PSSH hook is documented the same way: two calls, two separate instances, matching what the inline code does now.

The performance monitor hook keeps the existing logic. `mPlaybackConfig.shouldUseLegacyPerformanceMonitor(videoSpecification.isLiveStream())` chooses between `SmoothStreamingPerformanceMonitor` and `NoOpPerformanceMonitor`, so the default never returns null. The doc comment says the monitor must not be null. The accessor factory hook keeps the expression that passes `heuristics.getHeuristicsPlaybackConfig()` only when heuristics are present and passes null otherwise. Heuristics may legitimately be null, as the existing comment says, so I mark the heuristics parameters `@Nullable`. That needs an import of `javax.annotation.Nullable` beside the existing `Nonnull`.

Here are two concrete cases. First, suppose the detector returns a null capability. Today the call throws a `NullPointerException` with the message "Loading native libraries timed out. Device capabilities object is null." before anything else is built. Afterwards, `requireDeviceCapability` throws the same exception with the same message at the same point, before the log line and the stream selector. Second, take an on-demand specification where `isLiveStream()` is false and `shouldUseLegacyPerformanceMonitor(false)` returns true. Today the session gets a `SmoothStreamingPerformanceMonitor` built from `mSmoothStreamingPerfConfig`, `mDeviceCapsConfig` and the capability. Afterwards, `createPerformanceMonitor` returns that same monitor built from those same three values. If the flag returns false, both versions produce a `NoOpPerformanceMonitor`.

Nothing that callers see changes. The constructor signature, the public `mSingleFileContentStore` field and the method signature all stay the same, so the dependency-injection factory and the component's provider still compile and bind this class as they do now. The session is still initialized as `PROGRESSIVE_PLAYBACK` regardless of the `contentSessionType` argument. I leave that exactly as it is, since changing it would be a behaviour change the task does not ask for.

One thing still has to be checked: whether `ContentSessionFactoryBase` already declares methods with any of these names and parameter lists. If it does, the new methods would override them by accident. The base class probably only has hooks like `createManifestAcquirerExecutor`, `createLiveCacheExecutor` and `getAppUid`, and my names are specific enough that a clash is unlikely, but I will confirm this before settling the names. The fields these hooks read, such as `mPlaybackConfig`, `mDownloadService` and `mMp4FragmentParser`, are already used directly by this subclass, so they are accessible from the new methods.

The comments in the method need care. The long explanations of the store wrapping, the live-stream flag and the monitor choice move into the doc comments of the hooks that now hold that logic. The inline comments shrink to what remains true at the call site, such as the sharing of the store instance and the configuration instance. The class doc comment gains a short paragraph saying that each per-session component comes from an overridable factory method.

Tests should cover three things. A subclass overriding `createPerformanceMonitor` must see its monitor handed to the session. Two consecutive calls to `newSingleFileContentSession` must each get a fresh `WriterScopedContentStore`, while every consumer within one session receives the same instance. A detector that returns a null capability must still produce a `NullPointerException` carrying the unchanged message, with no accessor factory or acquirer constructed. A further check should assert that both PSSH acquirers are distinct objects and that the accessor factory receives null as the heuristics playback config when no heuristics are available.

@@ -61,9 +61,14 @@
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class is responsible for creating DASH content sessions for local content playback.
+ * <p>
+ * Each per-session component is built by its own protected factory method, so subclasses and tests
+ * can replace a single component (for example the performance monitor or the per-session store
+ * wrapper) without re-implementing {@link #newSingleFileContentSession}.
  */
 public class DashContentSessionFactory extends ContentSessionFactoryBase {
 
@@ -107,15 +112,10 @@
 
         // The detector depends on the combination of renderer type and DRM scheme. The same
         // detector is reused by the audio stream selector below.
-        DeviceCapabilityDetector deviceCapabilityDetector = mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme)
-                .getCapabilityDetector();
-        DeviceCapability deviceCapability = deviceCapabilityDetector.getDeviceCapability();
-
-        // A null capability fails the call with a NullPointerException carrying this message
-        // before any session component is built.
-        Preconditions.checkNotNull(deviceCapability,
-                "Loading native libraries timed out. Device capabilities object is null.");
-        DeviceCapability capability = deviceCapability;
+        final DeviceCapabilityDetector deviceCapabilityDetector = getCapabilityDetector(rendererSchemeType, drmScheme);
+        // A null capability fails the call with a NullPointerException before any session
+        // component is built.
+        final DeviceCapability capability = requireDeviceCapability(deviceCapabilityDetector);
         DLog.logf("newContentSession called for:%s", videoSpecification);
 
         // The audio stream selector reads from the file-backed store, not from the single-file
@@ -124,56 +124,34 @@
                 new StreamSelector(mFileBackedContentStore, mPlaybackConfig, deviceCapabilityDetector);
         // heuristics may be null
         final Heuristics heuristics = mHeuristicsProvider.get(videoSpecification.mContentType, Collections.emptyMap());
-        // The configuration combines the playback, heuristics and live-streaming configs with the
-        // heuristics found above. One instance is shared by the content accessor factory and the
-        // quality clamper factory.
-        final ContentSessionConfiguration.Builder configurationBuilder = ContentSessionConfiguration.newBuilder();
-        configurationBuilder.setFromConfig(mPlaybackConfig, mHeuristicsConfig, heuristics, mLiveStreamingPlaybackConfig);
-        final ContentSessionConfiguration configuration = configurationBuilder.build();
-
-        // The single-file store is wrapped in a legacy-compatible layer, then in a writer-scoped
-        // layer, and a new wrapper is made for each session. The manifest acquirer, both PSSH
+        // One configuration instance is shared by the content accessor factory and the quality
+        // clamper factory.
+        final ContentSessionConfiguration configuration = createSessionConfiguration(heuristics);
+
+        // A new store wrapper is made for each session. The manifest acquirer, both PSSH
         // acquirers, the content accessor factory and the session all receive this same instance.
-        WriterScopedContentStore writerScopedContentStore =
-                new WriterScopedContentStore(new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
-
-        // The live-stream flag is passed to the acquirer factory, so live and on-demand
-        // specifications can get different manifest acquirers.
+        final WriterScopedContentStore writerScopedContentStore = createSessionContentStore();
+
         final ManifestAcquirerInterface manifestAcquirer =
-                ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(mDownloadService, eventBus, mMediaProfiler, writerScopedContentStore,
-                        mManifestParser, manifestCapturer, videoSpecification.isLiveStream());
+                createManifestAcquirer(videoSpecification, eventBus, writerScopedContentStore, manifestCapturer);
 
         // The audio and video PSSH acquirers are built with identical arguments, but as two
         // separate instances.
         final PsshFragmentAcquirer audioPsshFragmentAcquirer =
-                new PsshFragmentAcquirer(mDownloadService, eventBus, mMediaProfiler, writerScopedContentStore, mMp4FragmentParser, drmScheme);
+                createPsshFragmentAcquirer(eventBus, writerScopedContentStore, drmScheme);
 
         final PsshFragmentAcquirer videoPsshFragmentAcquirer =
-                new PsshFragmentAcquirer(mDownloadService, eventBus, mMediaProfiler, writerScopedContentStore, mMp4FragmentParser, drmScheme);
+                createPsshFragmentAcquirer(eventBus, writerScopedContentStore, drmScheme);
 
         final PlaybackSessionProtocolFactory playbackSessionProtocolFactory =
                 new PlaybackSessionProtocolFactory(mMp4FragmentParser, mPlaybackConfig, mDefaultQualityConfig,
                         eventBus, drmScheme, playbackEventReporter, mSharedContext.getAppContext());
-        // Two start fragments size the SurgingBufferPool handed to the accessor factory.
-        final int numStartFragments = 2;
-        final ContentAccessorFactory contentAccessorFactory
-                = new ContentAccessorFactory(eventBus, mDefaultQualityConfig, mDownloadService, mSharedContext.getExecutorService(), mFileSystem,
-                    mMp4FragmentParser, writerScopedContentStore, mNetworkHistoryManager, capability, configuration,
-                    mHeuristicsConfig, new SurgingBufferPool(numStartFragments),
-                    (null != heuristics) ? heuristics.getHeuristicsPlaybackConfig() : null);
+        final ContentAccessorFactory contentAccessorFactory =
+                createContentAccessorFactory(eventBus, writerScopedContentStore, capability, configuration, heuristics);
 
         final QualityLevelClamperFactory qualityClamperFactory = new QualityLevelClamperFactory(configuration);
 
-        // create the performance monitor if we need to
-        PerformanceMonitor perfMon;
-        // The live-stream flag decides whether the legacy monitor is used. Otherwise a no-op
-        // monitor is used, so the session never receives a null monitor.
-        final boolean usePerformanceMonitor = mPlaybackConfig.shouldUseLegacyPerformanceMonitor(videoSpecification.isLiveStream());
-        if (usePerformanceMonitor) {
-            perfMon = new SmoothStreamingPerformanceMonitor(mSmoothStreamingPerfConfig, mDeviceCapsConfig, capability);
-        } else {
-            perfMon = new NoOpPerformanceMonitor();
-        }
+        final PerformanceMonitor perfMon = createPerformanceMonitor(videoSpecification, capability);
 
         // Arguments are positional and must follow the session constructor's order. The
         // manifest-acquirer and live-cache executors are created fresh for each session.
@@ -213,4 +191,100 @@
         // URLs and DRM scheme, whatever contentSessionType argument was passed.
         return contentSession;
     }
+
+    /**
+     * Looks up the capability detector of the renderer scheme matching the renderer type and DRM scheme.
+     */
+    @Nonnull
+    protected DeviceCapabilityDetector getCapabilityDetector(
+            @Nonnull final RendererSchemeType rendererSchemeType,
+            @Nonnull final DrmScheme drmScheme) {
+        return mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme).getCapabilityDetector();
+    }
+
+    /**
+     * Reads the device capability, throwing a NullPointerException if native library loading timed out.
+     */
+    @Nonnull
+    private static DeviceCapability requireDeviceCapability(@Nonnull final DeviceCapabilityDetector deviceCapabilityDetector) {
+        final DeviceCapability deviceCapability = deviceCapabilityDetector.getDeviceCapability();
+        return Preconditions.checkNotNull(deviceCapability,
+                "Loading native libraries timed out. Device capabilities object is null.");
+    }
+
+    /**
+     * Combines the playback, heuristics and live-streaming configs with the given heuristics.
+     */
+    @Nonnull
+    protected ContentSessionConfiguration createSessionConfiguration(@Nullable final Heuristics heuristics) {
+        final ContentSessionConfiguration.Builder configurationBuilder = ContentSessionConfiguration.newBuilder();
+        configurationBuilder.setFromConfig(mPlaybackConfig, mHeuristicsConfig, heuristics, mLiveStreamingPlaybackConfig);
+        return configurationBuilder.build();
+    }
+
+    /**
+     * Wraps the single-file store in a legacy-compatible layer, then in a writer-scoped layer.
+     * Called once per session; must return a new wrapper every time.
+     */
+    @Nonnull
+    protected WriterScopedContentStore createSessionContentStore() {
+        return new WriterScopedContentStore(new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
+    }
+
+    /**
+     * The live-stream flag is passed to the acquirer factory, so live and on-demand specifications
+     * can get different manifest acquirers.
+     */
+    @Nonnull
+    protected ManifestAcquirerInterface createManifestAcquirer(
+            @Nonnull final VideoSpecification videoSpecification,
+            @Nonnull final ContentManagementEventBus eventBus,
+            @Nonnull final WriterScopedContentStore contentStore,
+            @Nonnull final ManifestCapturerInterface manifestCapturer) {
+        return ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(mDownloadService, eventBus, mMediaProfiler, contentStore,
+                mManifestParser, manifestCapturer, videoSpecification.isLiveStream());
+    }
+
+    /**
+     * Called once for audio and once for video; each call must return a separate instance.
+     */
+    @Nonnull
+    protected PsshFragmentAcquirer createPsshFragmentAcquirer(
+            @Nonnull final ContentManagementEventBus eventBus,
+            @Nonnull final WriterScopedContentStore contentStore,
+            @Nonnull final DrmScheme drmScheme) {
+        return new PsshFragmentAcquirer(mDownloadService, eventBus, mMediaProfiler, contentStore, mMp4FragmentParser, drmScheme);
+    }
+
+    /**
+     * Two start fragments size the SurgingBufferPool handed to the accessor factory.
+     */
+    @Nonnull
+    protected ContentAccessorFactory createContentAccessorFactory(
+            @Nonnull final ContentManagementEventBus eventBus,
+            @Nonnull final WriterScopedContentStore contentStore,
+            @Nonnull final DeviceCapability capability,
+            @Nonnull final ContentSessionConfiguration configuration,
+            @Nullable final Heuristics heuristics) {
+        final int numStartFragments = 2;
+        return new ContentAccessorFactory(eventBus, mDefaultQualityConfig, mDownloadService, mSharedContext.getExecutorService(), mFileSystem,
+                mMp4FragmentParser, contentStore, mNetworkHistoryManager, capability, configuration,
+                mHeuristicsConfig, new SurgingBufferPool(numStartFragments),
+                (null != heuristics) ? heuristics.getHeuristicsPlaybackConfig() : null);
+    }
+
+    /**
+     * The live-stream flag decides whether the legacy monitor is used. Otherwise a no-op monitor
+     * is returned; the result must never be null.
+     */
+    @Nonnull
+    protected PerformanceMonitor createPerformanceMonitor(
+            @Nonnull final VideoSpecification videoSpecification,
+            @Nonnull final DeviceCapability capability) {
+        final boolean usePerformanceMonitor = mPlaybackConfig.shouldUseLegacyPerformanceMonitor(videoSpecification.isLiveStream());
+        if (usePerformanceMonitor) {
+            return new SmoothStreamingPerformanceMonitor(mSmoothStreamingPerfConfig, mDeviceCapsConfig, capability);
+        }
+        return new NoOpPerformanceMonitor();
+    }
 }
